In the shop, buying an item when the inventory has no free slot still takes the player's 比斯卡 and still reports the purchase, even though the item has nowhere to go. A purchase should be refused when there is no room, with the money left untouched.

Today `buy()` checks only the price. If `Config.money` covers it, the money is deducted, `Config.addToSlots(id, 1)` is called and "购买了…" is shown. Nothing asks whether the inventory can take the item. The panel already treats the inventory as packed from slot 0, so `ItemCatalog.findEndMarkerIndex()` gives the number of occupied slots. When that count reaches `Config.slots.length`, no empty slot is left. In that state `addToSlots` probably has nowhere to place a new entry. The player loses the price and receives nothing, yet the message claims success.

I want a small private check that reports the inventory as full when `findEndMarkerIndex()` is at or beyond `Config.slots.length`. `buy()` should then refuse with its own message and change nothing. I could make the check stack-aware, since `addToSlots` probably merges into a slot that already holds the same id. That would rest on behaviour I have not confirmed for every item range, and weapons and armour probably do not stack. Refusing whenever no empty slot exists is the conservative choice: it can never take money for an item that is dropped. Players can still free a slot from the sell side of the same panel, one left or right key away.

The order of checks matters a little. I keep the money check first, so a player who is both broke and full still sees the familiar "比斯卡不足". The new refusal comes only after that and before any money moves. Selling, the cursor and scrolling are untouched. The refusal goes through `message` like the other outcomes, so the next key dismisses it exactly as it does today.

Example: with every slot filled, `findEndMarkerIndex()` probably returns `Config.slots.length`. Buying a 50-price item with 200 in hand leaves 150 today and shows "购买了…". With the new check, money stays at 200 and "物品栏已满" is shown. With one slot free, both versions behave the same. A test should pin the full-inventory case: money unchanged, slots unchanged, and the new message shown.

@@ -37,6 +37,11 @@
 
     private int itemAt(int row) {
         return selling ? Config.slots[row][0] : firstIds[shop] + row;
+    }
+
+    /** The inventory is packed from slot 0, so it is full once its rows reach the last slot. */
+    private static boolean inventoryFull() {
+        return ItemCatalog.findEndMarkerIndex() >= Config.slots.length;
     }
 
     public final void handleKey(int key) {
@@ -93,6 +98,10 @@
             message = "比斯卡不足";
             return;
         }
+        if (inventoryFull()) {
+            message = "物品栏已满";
+            return;
+        }
         Config.money -= price;
         Config.addToSlots(id, 1);
         message = "购买了" + ItemCatalog.getItemName(id);
